The save sheet shown when leaving a post always offers the same three choices with the wording fixed in its layout, whatever the post is. A screen where one of the choices makes no sense cannot leave it out, and a screen that needs different wording cannot supply it. Let the calling screen reword any choice and withhold any choice before opening the sheet. The remaining choices must keep reporting the same numbers, 0, 1 and 2, and callers that set nothing must see no difference. An unknown choice number, or opening with every choice withheld, should fail clearly.

The sheet comes from the dialog_save layout and reports a choice as 0, 1 or 2. Apart from the activity handed to the constructor, the only thing a caller can supply in the lines I am working on is the listener, through the chained setter that returns this. The three TextView fields dp_txt_01, dp_txt_02 and dp_txt_03 are private, so a calling screen has no clean way to reach them. Every screen that opens the sheet therefore gets the same three choices in the same words.

That is awkward for a sheet whose whole job is to ask what should happen to a particular post. Some posts probably have nothing worth keeping, and some screens probably cannot honour all three answers. Today such a screen has to show the choice anyway and then deal with a number it did not want. A caller could go through findViewById on the dialog with the layout ids, but that ties each screen to the internals of this layout, which is exactly what the dialog class ought to hide.

I want two small settings on the dialog itself: one that changes the text of a choice and one that offers or withholds it. Both take the choice's type value, the same number the listener receives, so a caller deals in one vocabulary. Both return the dialog, so they fit the chaining style that setListenser already sets up. To spare callers bare digits I add public constants CHOICE_01, CHOICE_02 and CHOICE_03 with the values 0, 1 and 2. I name them after the view ids because the meaning of each choice is carried by the layout's text, which I should not guess at in an identifier, and which a caller may now replace.

The alternative I considered is to accept a list of labels and build the rows from it. That would be more flexible, but the type numbers would then follow from list positions. Leaving out the middle choice would turn the third into 1, and listeners written against the present numbers would quietly do the wrong thing. Working on the three existing views avoids this, because each id stays bound to its number in onClick. It also keeps whatever styling the layout gives each row.

A concrete case shows the difference. Today a tap on dp_txt_02 calls ChooseResult(1) and a tap on dp_txt_03 calls ChooseResult(2), and there is no way to open the sheet without the row that answers 1. With setChoiceOffered(CHOICE_02, false) called first, that row is gone, a tap on dp_txt_01 still gives 0, and a tap on dp_txt_03 still gives 2. No listener has to learn a new numbering.

Withholding uses View.GONE and not View.INVISIBLE, because an invisible row would leave a hole in the sheet. If the layout draws divider lines as separate views between the rows, a divider could be left next to a withheld row. That depends on dialog_save and still has to be checked on a device. It would be a cosmetic matter for the layout and not a reason to choose a different interface here. Offering a choice again sets it back to View.VISIBLE, so one dialog instance can be adjusted between openings.

Both setters need the views to exist already. According to the class comment the constructor calls initRes, which routes item clicks to onClick, so the views are looked up during construction. A caller can only reach the setters once the constructor has returned, so no pending state has to be stored and applied later. A single private lookup, choiceView, maps a type to its view, so the two setters cannot drift apart in how they read the number.

An unknown number needs a decision. Ignoring 3 or -1 would hide a programming slip until someone notices that a label never changed, so choiceView throws an IllegalArgumentException that carries the bad value. For example, setChoiceText(3, text) fails with "Unknown choice type: 3". No existing caller can run into this, because the setters are new.

Withholding everything needs a decision too. A sheet with no rows gives the user nothing to tap, and the listener would never get an answer. I check this in show() and not in the setter, because a caller may legitimately withhold all three and then offer one again, and the order of those calls should not matter. When all three views are GONE, show() throws an IllegalStateException. Otherwise it goes straight to the superclass, so a caller that never withholds anything opens the sheet as before.

In onClick the three literals become the constants, so the number reported and the number accepted by the setters come from one definition. The branches, the null check on listenser and the values all stay as they are. The class comment says the sheet offers three choices, which is no longer always so, and it has to say that callers may reword or leave out a choice.

A test should pin down first that an untouched dialog has all three rows visible and reports 0, 1 and 2. It should then withhold CHOICE_02 and check that the row is GONE while dp_txt_03 still reports 2, that rewording one row leaves the other two texts alone, and that offering a row again brings it back. Finally it should cover both failures: a type of 3 or -1 is refused, and show() is refused with all three withheld but works once any one of them is offered again.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width sheet from the dialog_save layout offering three choices
- * about saving a post, and reports the choice as 0, 1 or 2. The constructor configures the window
+ * Shows a bottom-anchored, full-width sheet from the dialog_save layout offering up to three
+ * choices about saving a post, and reports the choice as 0, 1 or 2. Callers may reword a choice or
+ * leave it out before show; the others keep their numbers. The constructor configures the window
  * and calls initRes, which routes item clicks to onClick; onClick notifies the listener if one is
  * set and then closes the dialog.
  */
@@ -28,11 +29,61 @@
     Activity mContext;
 
     /**
+     * The choices by number: what ChooseResult reports and what the choice setters accept.
+     */
+    public static final int CHOICE_01 = 0;
+    public static final int CHOICE_02 = 1;
+    public static final int CHOICE_03 = 2;
+
+    /**
      * Returns this for chaining, as in new DialogPostingSave(activity).setListenser(l).show().
      */
     public DialogPostingSave setListenser(OnDialogPosting listenser) {
         this.listenser = listenser;
         return this;
+    }
+
+
+    /**
+     * Replaces the layout's wording of one choice. Returns this for chaining.
+     */
+    public DialogPostingSave setChoiceText(int type, CharSequence text) {
+        choiceView(type).setText(text);
+        return this;
+    }
+
+    /**
+     * Offers or withholds one choice; a withheld one takes up no room. Returns this for chaining.
+     */
+    public DialogPostingSave setChoiceOffered(int type, boolean offered) {
+        choiceView(type).setVisibility(offered ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private TextView choiceView(int type) {
+        switch (type) {
+            case CHOICE_01:
+                return dp_txt_01;
+            case CHOICE_02:
+                return dp_txt_02;
+            case CHOICE_03:
+                return dp_txt_03;
+            default:
+                throw new IllegalArgumentException("Unknown choice type: " + type);
+        }
+    }
+
+    /**
+     * Checked here and not in setChoiceOffered, so the order of those calls does not matter.
+     */
+    @Override
+    public void show() {
+        if (dp_txt_01.getVisibility() == View.GONE
+                && dp_txt_02.getVisibility() == View.GONE
+                && dp_txt_03.getVisibility() == View.GONE) {
+            throw new IllegalStateException("At least one choice must be offered");
+        }
+        super.show();
     }
 
 
@@ -72,15 +123,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dp_txt_01) {
             if (listenser != null) {
-                listenser.ChooseResult(0);
+                listenser.ChooseResult(CHOICE_01);
             }
         } else if (v.getId() == R.id.dp_txt_02) {
             if (listenser != null) {
-                listenser.ChooseResult(1);
+                listenser.ChooseResult(CHOICE_02);
             }
         }else if (v.getId() == R.id.dp_txt_03) {
             if (listenser != null) {
-                listenser.ChooseResult(2);
+                listenser.ChooseResult(CHOICE_03);
             }
         }
         // Reached after any branch, so a choice always closes the sheet.
